Both click-throttle checks hard-code a 5000 ms window, so every screen that uses them blocks repeat taps for five seconds and nothing can be tuned. For a quick retry after a network error, that is far too long. The window should be adjustable at runtime for both checks at once. It should keep today's 5000 ms default, and there should be a safe way back to that default.

Right now `isFastDoubleClick` and `isFastDoubleClickSpecial` repeat the same test, `0 < timeD && timeD < 5000`, against the shared `lastClickTime`. The 5000 is a bare literal that appears twice, and it is the only knob this part of the class has. Callers such as the game, video and news fragments probably pair these checks with a "网络不给力" toast. A user who sees that message and taps again within five seconds is silently rejected. There is no way to shorten the window for a build or a screen that wants quicker retries, and editing the literal means editing two places that must stay in step.

I want one static interval that both methods read, a setter to change it, and a getter so code can find out what is in force. I am not adding an overload that takes the interval per call. The two methods share `lastClickTime` on purpose: a click accepted by either blocks both. If each call could pass its own window, one caller could use 1000 ms while another used 5000 ms against the same timestamp, and the shared rule would become hard to reason about. A single setting keeps the "same rule, same timestamp" promise in the comment true. I also keep the constant 5000 as a public default so the old value has a name rather than staying a magic number.

The setter needs a rule for bad input. A zero or negative window would make `timeD < clickInterval` always false, which quietly disables throttling. So I treat any non-positive value as a request to restore the default. The field is volatile because the setter may run on a different thread from the click handlers. The change leaves `lastClickTime` alone, so a new window takes effect from the very next check. Shortening the window can therefore unblock a click that the old window would still have rejected, and that is the intended effect. The existing comments that say "5000 ms" become false once the value can change, so I reword them to talk about the click interval with 5000 as its default.

Here are some examples. Suppose the last click was accepted 3000 ms ago. Today `isFastDoubleClick()` sees `timeD` = 3000 < 5000 and returns true, and `lastClickTime` stays put. With the new code and no setter call, the result is the same, because `clickInterval` starts at 5000. After `setClickInterval(1000)`, the same 3000 ms gap gives 3000 < 1000, which is false. The click is accepted and `lastClickTime` moves to now. A follow-up tap 500 ms later returns true. After `setClickInterval(0)` or `setClickInterval(-10)`, the getter reports 5000 again.

A test should check several things. The default is 5000. Non-positive values restore the default. Both methods honour a changed interval. A click accepted by one method still blocks the other under the new window. Every existing caller compiles and behaves as before, because the method signatures and the default are unchanged.

@@ -13,13 +13,36 @@
 
 public class Utils {
 
+    /**
+     * Throttle window used when no other interval has been set.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 5000;
+
+    /**
+     * Current throttle window in ms, shared by isFastDoubleClick and isFastDoubleClickSpecial.
+     */
+    private static volatile long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Changes the throttle window for both click checks. A zero or negative value restores
+     * DEFAULT_CLICK_INTERVAL. The last accepted click time is kept, so the new window applies
+     * from the next check on.
+     */
+    public static void setClickInterval(long intervalMillis) {
+        clickInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_CLICK_INTERVAL;
+    }
+
+    public static long getClickInterval() {
+        return clickInterval;
+    }
+
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        // Returns true while less than 5000 ms has passed since the last accepted click; a click
-        // 3000 ms later is rejected and lastClickTime stays put. A zero or negative gap counts as
-        // accepted.
-        if (0 < timeD && timeD < 5000) {
+        // Returns true while less than clickInterval ms (5000 by default) has passed since the
+        // last accepted click; with the default a click 3000 ms later is rejected and lastClickTime
+        // stays put. A zero or negative gap counts as accepted.
+        if (0 < timeD && timeD < clickInterval) {
             return true;
         } else {
             lastClickTime = time;
@@ -34,13 +57,13 @@
 
     /**
      * Uses the same rule and the same lastClickTime as isFastDoubleClick, so a click accepted by
-     * either blocks both for 5000 ms.
+     * either blocks both for the current click interval (5000 ms by default).
      */
     public static boolean isFastDoubleClickSpecial() {
 
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 5000) {
+        if (0 < timeD && timeD < clickInterval) {
             return true;
         } else {
             lastClickTime = time;
